The fuel dashboard spells out how its selected vehicle is set more often than it needs to. Results 205 and 206 are documented as handled the same way, yet each has its own branch. Start-up also assigns the selection, then reads it back to decide on the stored fallback. State each rule once, with no behaviour change, so the two results cannot drift apart.

The selected vehicle is written in three parts of this activity, and two of them say more than they need to. In onActivityResult, the branch for 205 checks for RESULT_OK, reads VEHICLE_EXTRA from the returned data, stores it and sends the plate through emitError. The 206 branch then starts over with the same check and the same assignment, and the comment above already says the two requests are handled the same way. At start-up, selectedVehicle.value receives intentVehicle, is read back to see whether it is null, and may then be written again from VehicleRepository.

The duplicated branch is the real risk. A fix to how the returned vehicle is read, or to what is sent to the view model, has to be made twice, and missing one copy would leave one request behaving differently with nothing to signal it. Kotlin's when accepts several constants in one condition, so a single branch labelled 205, 206 states the documented rule directly. The start-up part is milder, but it uses observable Compose state as a scratch variable for a choice that depends only on intentVehicle. An elvis expression makes that choice once and assigns the result once.

I also considered a helper for the version-dependent parcel read, since start-up reads the same extra from its own intent. It would remove more repetition, but it also touches the class loader setup and the deprecation suppression, and merging the branches doesn't need it. After this change two reads remain instead of three, and a helper can still come later. Calling one shared function from two separate branches would be weaker, because it keeps two places that must agree.

Take request 206 with RESULT_OK and a vehicle in the data. Today its own branch stores that vehicle; afterwards the shared branch does the same and emits its plate. With RESULT_OK and null data, data?.run gives null for either request, so the selection becomes null and emitError receives null, as now. With a non-OK result, 205 goes to super.onActivityResult and leaves the selection alone, and the merged branch keeps that for both. At start-up, an intent carrying a vehicle yields that vehicle without consulting the repository, while a null intentVehicle yields whatever getSelectedVehicle returns, which may itself be null. The only difference is that the intermediate write of null disappears, and the state already starts out as null.

The comments need to follow the code. The note about a non-OK result names only 205, so I fold it into the comment above the shared branch, where it covers both requests. A test should run the same cases against 205 and 206: OK with a vehicle, OK without data, and a non-OK result, checking the selection and the plate sent each time. Two more should pin the start-up choice, with a vehicle in the intent and without one.

@@ -100,12 +100,8 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
         }
-        selectedVehicle.value = intentVehicle
-
         // Falls back to the repository's stored selection when the intent carried no vehicle.
-        if (selectedVehicle.value == null) {
-            selectedVehicle.value = VehicleRepository.getSelectedVehicle(this)
-        }
+        selectedVehicle.value = intentVehicle ?: VehicleRepository.getSelectedVehicle(this)
 
         // The !! throws if the screen name resolves to null. onResume reuses this tag.
         logTag = AnalyticsTracker.getScreenName(null, R.string.screen_fuel_dashboard, this)!!
@@ -308,29 +304,10 @@
                 finish()
             }
 
-            // Requests 205 and 206 are handled the same way. On OK, the selection becomes the
-            // returned VEHICLE_EXTRA, which is null without data, and its plate is sent to the
-            // view model.
-            205 -> {
-                if (resultCode == RESULT_OK) {
-                    this.selectedVehicle.value = data?.run {
-                        setExtrasClassLoader(Vehicle::class.java.classLoader)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getParcelableExtra("VEHICLE_EXTRA", Vehicle::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
-                        }
-                    }
-                    viewModel.emitError(this.selectedVehicle.value?.registrationPlate)
-                } else {
-                    // A non-OK result for 205 goes to the base class, and the selection is left
-                    // unchanged.
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-
-            206 -> {
+            // Requests 205 and 206 share this branch. On OK, the selection becomes the returned
+            // VEHICLE_EXTRA, which is null without data, and its plate is sent to the view model.
+            // Any other result goes to the base class, and the selection is left unchanged.
+            205, 206 -> {
                 if (resultCode == RESULT_OK) {
                     this.selectedVehicle.value = data?.run {
                         setExtrasClassLoader(Vehicle::class.java.classLoader)
